Request and response bodies do not always pass through HttpUtils intact. Text read from a response loses every line break, so separate lines run together, and its decoding depends on the platform's default charset although we send UTF-8. On upload, an error raised while the body is being finished is silently dropped, so a truncated body looks like a successful send. A request whose Content-Encoding is spelled "GZIP" goes out uncompressed under that header. Responses should come back as UTF-8 text with line breaks kept, incomplete uploads should fail with an IOException, and the gzip value should match in any letter case.

These helpers have one job: move a string into a connection and a string out of one. In both directions there are spots where what comes out is not what went in, and none of them raises an error. That makes them worth handling together, since each is a quiet alteration or loss of a body.

Reading is the plainest case. readStream goes through BufferedReader.readLine, which returns each line without its terminator, and appends the pieces directly to one another. A response of "first\nsecond" is returned as "firstsecond", and "a\r\n\r\nb" becomes "ab". JSON usually survives this, because whitespace between tokens carries no meaning there, but plain text, an error page or anything line-delimited does not, and the caller has no way to recover the breaks.

I could append "\n" after each readLine, but that only trades one alteration for another: "\r\n" would turn into "\n", and a body without a final newline would gain one. Reading characters in chunks and appending exactly the count returned avoids having any opinion about lines. With that, "first\nsecond" comes back as "first\nsecond", and "a\r\n\r\nb" keeps all four control characters. A 4096-char buffer is ample and does not limit the length of the result, because the loop continues until read returns -1.

The same reader is built without a charset, so it uses whatever the platform default is. On Android that default is UTF-8, so devices should see no difference, but a JVM run with another default would. The two bytes C3 A9 decode to "é" as UTF-8 and to two unrelated characters as ISO-8859-1. The upload side already encodes with StandardCharsets.UTF_8, so naming the same charset for reading is the consistent choice. Honouring a charset from the response headers would need more than the stream this method receives, and I see no need to widen its signature for that.

Decoding through InputStreamReader rather than converting each byte chunk to a String matters as well. A multi-byte character can straddle two reads of the underlying stream, and the reader carries the partial sequence over. If a surrogate pair falls across two char chunks, appending the halves in order puts it back together in the StringBuilder.

On the upload side, the trouble is in how the stream is closed. For a gzip body, flush does not complete the data; the remaining deflated bytes and the trailer are written on close. The present code does that close in a finally block through closeQuietly, which catches IOException and ignores it. So if finishing the gzip stream fails, writeBody returns normally and the caller goes on as though the whole body had been sent. Even for a plain body, a connection's output stream is allowed to report a failure on close.

Try-with-resources fits here better than an extra explicit close before the quiet one. It closes the stream once, lets an error from close reach the caller when the write succeeded, and keeps the write error as the primary exception when both fail. The file already uses StandardCharsets, which arrived on Android at the same API level as the runtime support for this construct, so I expect no new platform requirement. Since writeBody already declares IOException, HttpClient's call compiles unchanged, and its handling of write failures probably covers this one too.

The resource has to be produced by a single expression, so the choice between a compressed and a plain stream moves into a small private method. The rule about compression being driven by the request's own headers goes with it. setDoOutput still happens before getOutputStream is called, and an empty body still skips the whole block, so no output is opened for it.

The third loss is in the header check. The name is compared ignoring case, yet the value must equal "gzip" exactly, although HTTP content codings are case-insensitive. With "Content-Encoding: GZIP" and the body "hello", the present check returns false and five plain bytes go out. HttpClient also applies the request's headers to that connection, so the server is told to expect gzip and gets something it cannot inflate. With equalsIgnoreCase on the value, the same request sends a gzip stream starting with 1F 8B. A null value still yields false, because equalsIgnoreCase accepts null. I leave "x-gzip" and lists of codings alone; they are different values, not different spellings of this one.

Closing quietly remains right for input. Once read has returned -1 the text is complete, and an error on close takes nothing away from it, so readStream keeps its finally block. The comment on closeQuietly should say where it is appropriate, otherwise the next person to write an output stream may well reach for it again.

Callers will notice the reading change most. HttpClient uses readStream for the error stream, for plain responses and for gzip responses, so all three now keep their line breaks, including a trailing one: "ok\n" used to come back as "ok" and will now be "ok\n". Anything that compares a whole response to a fixed string would feel that, and it still has to be checked. A missing error stream continues to give an empty string.

Tests should pin down a few things: mixed "\n" and "\r\n" input returned unchanged, with and without a final newline; non-ASCII text longer than one buffer; and a null stream giving "". For uploads, a connection stub whose output stream throws on close should make writeBody throw for both plain and gzip bodies. A "GZIP" header value should produce bytes that GZIPInputStream turns back into the original body, and a value such as "identity" should leave the bytes plain.

@@ -9,12 +9,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -22,50 +22,60 @@
 
 final class HttpUtils {
 
+	/** Number of characters read from a response at a time. It does not limit the length. */
+	private static final int READ_BUFFER_CHARS = 4096;
+
 	/**
 	 * Writes the body into the connection if the request has one.
+	 *
+	 * @throws IOException if the body could not be written completely, which includes a failure
+	 *     while the stream is being closed.
 	 */
 	public static void writeBody(HttpRequest request, HttpURLConnection connection) throws IOException {
 		if (!TextUtils.isEmpty(request.body)) {
-			DataOutputStream outputStream = null;
-			try {
-				connection.setDoOutput(true);
-				// Compression is chosen from the request's own headers, so the caller must also
-				// add a gzip Content-Encoding header for the server to expect it.
-				if (isGzipEncoded(request.headers)) {
-					outputStream =
-							new DataOutputStream(new GZIPOutputStream(connection.getOutputStream()));
-				} else {
-					outputStream = new DataOutputStream(connection.getOutputStream());
-				}
+			connection.setDoOutput(true);
+			// Closing the stream also finishes the GZIP trailer. flush alone would leave a
+			// compressed body incomplete, so an error on close must reach the caller.
+			try (DataOutputStream outputStream = openBodyStream(request, connection)) {
 				// The body is written as UTF-8 bytes.
 				outputStream.write(request.body.getBytes(StandardCharsets.UTF_8));
 				outputStream.flush();
-			} finally {
-				// Closing the stream also finishes the GZIP trailer. flush alone would leave a
-				// compressed body incomplete.
-				closeQuietly(outputStream);
 			}
 		}
 	}
 
 	/**
-	 * Reads the content from an InputStream and returns it as a String.
+	 * Opens the stream for the request body, compressing it if the request declares gzip.
+	 */
+	private static DataOutputStream openBodyStream(HttpRequest request, HttpURLConnection connection)
+			throws IOException {
+		// Compression is chosen from the request's own headers, so the caller must also
+		// add a gzip Content-Encoding header for the server to expect it.
+		if (isGzipEncoded(request.headers)) {
+			return new DataOutputStream(new GZIPOutputStream(connection.getOutputStream()));
+		}
+		return new DataOutputStream(connection.getOutputStream());
+	}
+
+	/**
+	 * Reads the content from an InputStream as UTF-8 and returns it as a String. The text is
+	 * returned unchanged, including its line terminators.
 	 */
 	public static String readStream(InputStream inputStream) throws IOException {
 		// A null stream, such as a missing error stream, yields an empty string, not an exception.
 		if (inputStream == null) {
 			return "";
 		}
-		BufferedReader reader = null;
+		Reader reader = null;
 		try {
 			StringBuilder sb = new StringBuilder();
-			// Decodes with the platform default charset.
-			reader = new BufferedReader(new InputStreamReader(inputStream));
-			String line = null;
-			// Line terminators are dropped, so "a\nb" becomes "ab".
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+			// Decodes with the same charset that writeBody uses.
+			reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+			char[] buffer = new char[READ_BUFFER_CHARS];
+			int count;
+			// Reads by chunk, not by line, so that "a\nb" stays "a\nb".
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
 			}
 			return sb.toString();
 		} finally {
@@ -76,7 +86,8 @@
 	}
 
 	/**
-	 * Closes quietly the stream argument.
+	 * Closes quietly the stream argument. Meant for input, where nothing is lost if closing
+	 * fails. An output stream can still write data on close, so its errors must not be ignored.
 	 */
 	public static void closeQuietly(@Nullable Closeable closeable) {
 		try {
@@ -89,8 +100,9 @@
 
 	private static boolean isGzipEncoded(Map<String, String> headers) {
 		for (Map.Entry<String, String> entry : headers.entrySet()) {
-			// The key is matched in any letter case, but the value must be exactly "gzip".
-			if ("content-encoding".equalsIgnoreCase(entry.getKey()) && "gzip".equals(entry.getValue())) {
+			// Both the key and the value are matched in any letter case.
+			if ("content-encoding".equalsIgnoreCase(entry.getKey())
+					&& "gzip".equalsIgnoreCase(entry.getValue())) {
 				return true;
 			}
 		}
